All four handlers in the entity interaction listener repeat the same steps. Each one looks up the elements entity, bails out for real Minecraft entities, builds the wrapper event, calls it and copies its cancellation back onto the original. Every change to that flow, and every new entity event, has to be repeated by hand in each copy, where it is easy for one to drift. The shared flow should live in a single place, so that each handler only says which wrapper it builds and what else it copies back. Behaviour for plugins listening to the elements events must stay exactly as it is.

The listener has four handlers: `onAttacked`, `onDamage`, `onDeath` and `onInteract`. Every one follows the same script. It asks `this.manager.getEntities().getEntity(...)` for the wrapped entity and returns early with a "real minecraft entity, ignore" comment if that gives null. It then constructs an `Elements...Event` around the Bukkit event, calls `callEvent()`, and finishes with `event.setCancelled(stoneEvent.isCancelled())`. Only two things differ between them: which accessor yields the entity (`getAttacked`, `getEntity`, `getRightClicked`) and which wrapper class is instantiated. `onDeath` also copies extra fields back, one before that call and the rest after it. Even the comments are copied verbatim four times.

That repetition is the weakness. A new rule, such as skipping the elements event under some condition or treating cancellation differently, has to be applied in four places. A fifth handler would be written by copying one of them again. I want one private generic method that does the lookup, the call and the cancellation copy. Each handler then only supplies the entity, the original event and a factory for the wrapper.

The helper I have in mind is `dispatch(Entity entity, Cancellable original, Function<AbstractEntity<?>, E> factory)` with `E extends Event & Cancellable`. All four original events are cancellable, since the present code already calls `setCancelled` on each of them. The wrappers expose `callEvent()` and `isCancelled()`, so they are probably Bukkit `Event` subclasses implementing `Cancellable`; the bound relies on that and the compiler will confirm it. The helper returns the called wrapper, or null for a real entity. That return value is what lets `onDeath` keep copying experience, revive health and the death sound settings without doing its own lookup. For the entity parameter, `Entity` covers every accessor in use, because `getEntity()` on the death event returns a `LivingEntity`.

I considered a simpler helper that only performs the lookup and returns the `AbstractEntity<?>`. It would remove one line per handler and leave the call-and-cancel tail duplicated, so the real duplication would stay. I also considered passing the original event in and dispatching on its type inside a single method. That would drag all four wrapper constructors into one switch-like block and read worse than four short factories.

`onDamage` needs a little care. Its factory has to keep the instanceof chain that picks `ElementsEntityDamageByEntityEvent`, then `ElementsEntityDamageByBlockEvent`, then the generic `ElementsEntityDamageEvent`, in that order. The existing comment about testing subclasses first stays with it. Because the lambda returns three related types, I give the type witness `ElementsEntityDamageEvent` explicitly instead of relying on inference over the lambda's return statements. `event` is an unmodified parameter, so capturing it in the lambdas is legal.

One small ordering shift happens in `onDeath`. The cancellation is now copied inside the helper, before `setDroppedExp` and the death sound setters run, where before it ran after `setDroppedExp`. These are independent setters on the same event object and all complete before the handler returns. No other listener observes the intermediate state, so nothing changes for anyone. The `@EventHandler(priority = EventPriority.HIGHEST)` annotations and the Javadoc about overwriting cancellation remain accurate, since the overwrite still happens unconditionally for elements entities.

Two concrete cases show the behaviour is unchanged. A player attacks a zombie the manager does not track. `getEntity` returns null, the helper returns null before the factory runs, no wrapper is created and the Bukkit event's cancel flag stays as other plugins left it, exactly as today. Now an arrow hits an elements entity and some earlier plugin cancelled the damage, while an elements listener un-cancels the wrapper. Today `onDamage` builds `ElementsEntityDamageByEntityEvent`, calls it and sets the original to not cancelled. With the helper, the factory builds the same wrapper, the helper calls it and sets `original.setCancelled(false)`. The result is identical.

The new imports are `java.util.function.Function`, `org.bukkit.entity.Entity`, `org.bukkit.event.Cancellable` and `org.bukkit.event.Event`. Nothing public changes: the constructor that `ElementsMain` uses to register the listener keeps its signature. A test should register a listener on each elements event that flips cancellation and assert that the original event mirrors it. For the death event it should also assert that a changed dropped-experience value and death sound pitch reach the Bukkit event. A test with an untracked entity should assert the original cancel flag is untouched and no elements event fires.

@@ -9,8 +9,13 @@
 import dev.evvivio.elements.events.ElementsEntityDeathEvent;
 import dev.evvivio.elements.events.ElementsEntityUseEvent;
 
+import java.util.function.Function;
+
 import io.papermc.paper.event.player.PrePlayerAttackEntityEvent;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,41 +40,22 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onAttacked(PrePlayerAttackEntityEvent event) {
-        // check if interacted entity is elements entity
-        AbstractEntity<?> entityObj = this.manager.getEntities().getEntity(event.getAttacked());
-        if (entityObj == null) {
-            // real minecraft entity, ignore
-            return;
-        }
-        // call elements event
-        ElementsEntityAttackedEvent stoneEvent = new ElementsEntityAttackedEvent(event, entityObj);
-        stoneEvent.callEvent();
-        // set some values and cancel if needed
-        event.setCancelled(stoneEvent.isCancelled());
+        this.dispatch(event.getAttacked(), event,
+                entityObj -> new ElementsEntityAttackedEvent(event, entityObj));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDamage(EntityDamageEvent event) {
-        // check if interacted entity is elements entity
-        AbstractEntity<?> entityObj = this.manager.getEntities().getEntity(event.getEntity());
-        if (entityObj == null) {
-            // real minecraft entity, ignore
-            return;
-        }
-        // call elements event
-        ElementsEntityDamageEvent stoneEvent;
         // The subclasses must be tested before the generic fallback, because both are
         // EntityDamageEvents and the most specific wrapper should be used.
-        if (event instanceof EntityDamageByEntityEvent byEntityEvent) {
-            stoneEvent = new ElementsEntityDamageByEntityEvent(byEntityEvent, entityObj);
-        } else if (event instanceof EntityDamageByBlockEvent byBlockEvent) {
-            stoneEvent = new ElementsEntityDamageByBlockEvent(byBlockEvent, entityObj);
-        } else {
-            stoneEvent = new ElementsEntityDamageEvent(event, entityObj);
-        }
-        stoneEvent.callEvent();
-        // set some values and cancel if needed
-        event.setCancelled(stoneEvent.isCancelled());
+        this.<ElementsEntityDamageEvent>dispatch(event.getEntity(), event, entityObj -> {
+            if (event instanceof EntityDamageByEntityEvent byEntityEvent) {
+                return new ElementsEntityDamageByEntityEvent(byEntityEvent, entityObj);
+            } else if (event instanceof EntityDamageByBlockEvent byBlockEvent) {
+                return new ElementsEntityDamageByBlockEvent(byBlockEvent, entityObj);
+            }
+            return new ElementsEntityDamageEvent(event, entityObj);
+        });
     }
 
     /**
@@ -79,17 +65,14 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeath(EntityDeathEvent event) {
         // check if interacted entity is elements entity
-        AbstractEntity<?> entityObj = this.manager.getEntities().getEntity(event.getEntity());
-        if (entityObj == null) {
+        ElementsEntityDeathEvent stoneEvent = this.dispatch(event.getEntity(), event,
+                entityObj -> new ElementsEntityDeathEvent(event, entityObj));
+        if (stoneEvent == null) {
             // real minecraft entity, ignore
             return;
         }
-        // call elements event
-        ElementsEntityDeathEvent stoneEvent = new ElementsEntityDeathEvent(event, entityObj);
-        stoneEvent.callEvent();
-        // set some values and cancel if needed
+        // copy the remaining adjustable values back
         event.setDroppedExp(stoneEvent.getDroppedExp());
-        event.setCancelled(stoneEvent.isCancelled());
         event.setReviveHealth(stoneEvent.getReviveHealth());
         event.setShouldPlayDeathSound(stoneEvent.shouldPlayDeathSound());
         event.setDeathSound(stoneEvent.getDeathSound());
@@ -100,16 +83,29 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteract(PlayerInteractEntityEvent event) {
+        this.dispatch(event.getRightClicked(), event,
+                entityObj -> new ElementsEntityUseEvent(event, entityObj));
+    }
+
+    /**
+     * Wraps an event about an elements entity, calls the wrapper and copies its cancellation
+     * back onto the original event.
+     *
+     * @return the called wrapper, or null if the entity is a real minecraft entity
+     */
+    private <E extends Event & Cancellable> E dispatch(Entity entity, Cancellable original,
+            Function<AbstractEntity<?>, E> factory) {
         // check if interacted entity is elements entity
-        AbstractEntity<?> entityObj = this.manager.getEntities().getEntity(event.getRightClicked());
+        AbstractEntity<?> entityObj = this.manager.getEntities().getEntity(entity);
         if (entityObj == null) {
             // real minecraft entity, ignore
-            return;
+            return null;
         }
         // call elements event
-        ElementsEntityUseEvent stoneEvent = new ElementsEntityUseEvent(event, entityObj);
+        E stoneEvent = factory.apply(entityObj);
         stoneEvent.callEvent();
-        // set some values and cancel if needed
-        event.setCancelled(stoneEvent.isCancelled());
+        // cancel if needed
+        original.setCancelled(stoneEvent.isCancelled());
+        return stoneEvent;
     }
 }
